Merging like, vote and gift notices does more database work than it needs to. These are the notices that repeat most for a single post, and every one that matches a stored row runs the same post-and-type lookup twice: once to test for a match and again to fetch the row. This happens inside the synchronized batch transaction, so the extra reads hold up every other notice write. Both batch paths should find the stored row with a single lookup. Which row is merged, the counters, the flags and the callbacks must all stay as they are.

Both batch methods, insertFirstNotices and updateOrInsertNotices, walk the incoming list inside a synchronized Room transaction. Each notice goes through a long else-if chain. The like, vote and gift branches each begin with a condition of the form findByTargetPostIdAndType(notice.targetPostId, X).size() > 0. The second line of the branch body then calls findByTargetPostIdAndType(notice.targetPostId, X).get(0). So one query runs only to answer "is there a row?", and the very same query runs again to hand over the row. The comment in the first method's like branch already admits this: the lookup runs once in the test and again to fetch the row.

These three types are the counter notices. Their whole reason for being in this chain is that they arrive again and again for the same post, and each repeat is folded into one stored row. So on the busiest path, every merge pays for two SELECTs returning the full matching row set, plus the separate findByTargetPostId that applyNeverNoticeFlag already issued. The methods are synchronized and transactional, so that time is also time during which nothing else can write notices.

The fix I want is to read the matching rows once per notice and let that one list serve both the test and the fetch. Inside an else-if chain I cannot declare a local between conditions. I therefore compute the list just after the notice.type != null check and before the chain starts. It is only fetched when the incoming type is LIKE_POST, VOTE_POST or POST_GIFT_NOTICE, and the query uses notice.type directly. For those three types that is exactly the argument each branch passed before. For every other type the list stays null and no query runs, so a BG_IMG_CLEAN or CHAT_ROOM_REMIND notice costs no more than it does today.

A small private static helper decides whether a type is one of the three post-keyed counter types, so both methods share the same test. The branch conditions become notice.type.equals(X) && !samePostRows.isEmpty(). The equals check is evaluated first and short-circuits. The list is therefore only dereferenced when the type is one of the three, and for those types it is never null. Room returns an empty list rather than null for a List query, and the old code already relied on that when it called size() on the result.

I considered something broader: a single lookup helper covering every branch, including the findByType, findByTypeAndActor, findBySubTargetIdAndType and findByTargetIdAndType pairs. Those branches have the same double read. But the key differs per type, and it even differs between the two batches for the room-remind types (type alone in the first, type plus actor in the second). Folding all of that into one helper would turn a focused change into a rewrite of both chains. The post-keyed counters are the hot, repeating case, so I am limiting the change to them. Narrowing the queries with LIMIT 1 would also be attractive, but it means new abstract DAO methods, and the concrete subclass implements every abstract query by hand. I don't want to touch that contract here.

Semantics have to match exactly. The lookup happens at the same moment in the loop as the old condition, after applyNeverNoticeFlag and before any write for this notice. So rows inserted by earlier notices in the same batch are still seen, just as before. The row merged is the first element of the list, as before. If anything, it is now guaranteed to be the same row the test saw, rather than relying on two identical queries in one transaction returning the same order. Counters, prefix, createTime, read, thank, likeType and the postContent update are all computed from findNotice and notice exactly as they are now. Nothing in the update calls changes.

Take an example. A batch holds one LIKE_POST notice for targetPostId 42, and a stored like row for 42 has likeNum 3. Today that costs findByTargetPostId, then two findByTargetPostIdAndType calls, then updateLikeNum with 4. After the change it costs findByTargetPostId, one findByTargetPostIdAndType, and the same updateLikeNum with 4. Now take a VOTE_POST notice with no stored row. Today the like condition short-circuits on type, the vote condition runs one query and finds nothing, and the gift condition fails on type. The notice falls through to saveNotice. After the change the one up-front query returns an empty list, every branch condition is false, and the notice is saved the same way with the same query count. A GIFT merge in updateOrInsertNotices still writes notice.thank, and in insertFirstNotices it still writes true.

The stale comment in the first method's like branch has to change. It should now say the rows are read once and the first match is updated. The branches for the other types still run their lookups twice, and I leave that as it is. The javadoc on findByTargetPostIdAndType, which says the merge code uses only the first match, stays true.

A test should pin down that, for a batch containing a like notice for a post with a stored like row, findByTargetPostIdAndType is called exactly once for that notice, for example by counting calls on a spy DAO. It should also check that likeNum, voteNum and giftNum advance as before, including the 0-becomes-2 rule. A second case should push two like notices for the same new post in one batch. The first should be inserted and the second merged into it, which confirms the lookup still happens per notice and sees rows written earlier in the transaction. A case with a non-counter type should check that no post-keyed lookup happens at all.

No caller changes. The batch methods keep their signatures, their clearing of the list and their callback and exception behaviour. The override of insertFirstNotices in the subclass keeps delegating to this method.

@@ -79,14 +79,16 @@
                 Notice notice = applyNeverNoticeFlag(originalNotice);
                 SLogHolder.logger.d("NoticeDao", "fstInsertNotices:" + notice.targetPostId + " neverNotice:" + notice.neverNotice);
                 if (notice.type != null) {
-                    // The lookup runs once in the test and again to fetch the row; inside the
-                    // transaction both calls see the same rows, and only the first match is
-                    // updated.
-                    if (notice.type.equals(NoticeType.LIKE_POST) && (findByTargetPostIdAndType(notice.targetPostId, NoticeType.LIKE_POST).size() > 0)) {
+                    // Like, vote and gift rows are read once; the same list answers the match
+                    // test and supplies the row, and only the first match is updated. Other
+                    // types skip this lookup.
+                    List<Notice> samePostRows = isPostCounterType(notice.type)
+                            ? findByTargetPostIdAndType(notice.targetPostId, notice.type) : null;
+                    if (notice.type.equals(NoticeType.LIKE_POST) && !samePostRows.isEmpty()) {
                         // A stored count of 0 is treated as 1 before adding the new like, so 0
                         // becomes 2, while a stored 3 becomes 4.
                         int likeNum = 1;
-                        Notice findNotice = findByTargetPostIdAndType(notice.targetPostId, NoticeType.LIKE_POST).get(0);
+                        Notice findNotice = samePostRows.get(0);
                         if (findNotice.likeNum != 0) {
                             likeNum = findNotice.likeNum;
                         }
@@ -107,9 +109,9 @@
                         if (!TextUtils.isEmpty(notice.postContent)) {
                             updatePostContent(findNotice.id, notice.postContent);
                         }
-                    } else if (notice.type.equals(NoticeType.VOTE_POST) && findByTargetPostIdAndType(notice.targetPostId, NoticeType.VOTE_POST).size() > 0) {
+                    } else if (notice.type.equals(NoticeType.VOTE_POST) && !samePostRows.isEmpty()) {
                         int voteNum = 1;
-                        Notice findNotice = findByTargetPostIdAndType(notice.targetPostId, NoticeType.VOTE_POST).get(0);
+                        Notice findNotice = samePostRows.get(0);
                         if (findNotice.voteNum != 0) {
                             voteNum = findNotice.voteNum;
                         }
@@ -126,10 +128,10 @@
                             updatePostContent(findNotice.id, notice.postContent);
                         }
                     } else if (notice.type.equals(NoticeType.POST_GIFT_NOTICE)
-                            && findByTargetPostIdAndType(notice.targetPostId, NoticeType.POST_GIFT_NOTICE).size() > 0) {
+                            && !samePostRows.isEmpty()) {
 
                         int giftnum = 1;
-                        Notice findNotice = findByTargetPostIdAndType(notice.targetPostId, NoticeType.POST_GIFT_NOTICE).get(0);
+                        Notice findNotice = samePostRows.get(0);
                         if (findNotice.giftNum != 0) {
                             giftnum = findNotice.giftNum;
                         }
@@ -265,9 +267,12 @@
                 Notice notice = applyNeverNoticeFlag(originalNotice);
                 SLogHolder.logger.d("NoticeDao", "updateOrInsert:" + notice.targetPostId + " neverNotice:" + notice.neverNotice);
                 if (notice.type != null) {
-                    if (notice.type.equals(NoticeType.LIKE_POST) && findByTargetPostIdAndType(notice.targetPostId, NoticeType.LIKE_POST).size() > 0) {
+                    // As in the first batch, like, vote and gift rows are read once per notice.
+                    List<Notice> samePostRows = isPostCounterType(notice.type)
+                            ? findByTargetPostIdAndType(notice.targetPostId, notice.type) : null;
+                    if (notice.type.equals(NoticeType.LIKE_POST) && !samePostRows.isEmpty()) {
                         int likeNum = 1;
-                        Notice findNotice = findByTargetPostIdAndType(notice.targetPostId, NoticeType.LIKE_POST).get(0);
+                        Notice findNotice = samePostRows.get(0);
                         if (findNotice.likeNum != 0) {
                             likeNum = findNotice.likeNum;
                         }
@@ -287,9 +292,9 @@
                         if (!TextUtils.isEmpty(notice.postContent)) {
                             updatePostContent(findNotice.id, notice.postContent);
                         }
-                    } else if (notice.type.equals(NoticeType.VOTE_POST) && findByTargetPostIdAndType(notice.targetPostId, NoticeType.VOTE_POST).size() > 0) {
+                    } else if (notice.type.equals(NoticeType.VOTE_POST) && !samePostRows.isEmpty()) {
                         int voteNum = 1;
-                        Notice findNotice = findByTargetPostIdAndType(notice.targetPostId, NoticeType.VOTE_POST).get(0);
+                        Notice findNotice = samePostRows.get(0);
                         if (findNotice.voteNum != 0) {
                             voteNum = findNotice.voteNum;
                         }
@@ -304,10 +309,10 @@
                             updatePostContent(findNotice.id, notice.postContent);
                         }
                     } else if (notice.type.equals(NoticeType.POST_GIFT_NOTICE)
-                            && findByTargetPostIdAndType(notice.targetPostId, NoticeType.POST_GIFT_NOTICE).size() > 0) {
+                            && !samePostRows.isEmpty()) {
 
                         int giftnum = 1;
-                        Notice findNotice = findByTargetPostIdAndType(notice.targetPostId, NoticeType.POST_GIFT_NOTICE).get(0);
+                        Notice findNotice = samePostRows.get(0);
                         if (findNotice.giftNum != 0) {
                             giftnum = findNotice.giftNum;
                         }
@@ -447,6 +452,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like, vote and gift notices are merged into the stored row with the same post id and type,
+     * so only these types need the post-keyed lookup before the merge chain.
+     */
+    private static boolean isPostCounterType(NoticeType type) {
+        return NoticeType.LIKE_POST.equals(type) || NoticeType.VOTE_POST.equals(type)
+                || NoticeType.POST_GIFT_NOTICE.equals(type);
     }
 
     /**
